Opening the video feed does not reliably show what the previous screen handed over. When several extra videos are passed, only the first appears and the rest are lost; when the cached list has gone, none appear. In that fallback the feed holds a single video but is still told to start at the old grid position. An empty list, or a position past its end, crashes the screen. All extras should follow the starting video, and the start should always match a list that has videos. A notification must still show only its own video. Since initView has become hard to follow, please restructure it as part of this.

The setup in initView does three jobs in one stretch: it collects input from the intent and the cache, it settles the list the feed reads back, and it builds the two pages. The faults sit in the middle job, where two branches each make their own version of the list, and the branches disagree about extra videos and about the start position.

The first fault is the extra videos. The whole littleVideoEntityList is taken and its entry is removed from the strong cache, but the list branch only calls add with get(0). Whatever follows index 0 is gone, because nothing else here uses it and the cache no longer holds it. The other branch never looks at the extras at all, so they vanish entirely when the weak entry for the list has been cleared.

The second fault is the start position. In the fallback branch videoList becomes a fresh list with videoEntity at index 0, yet the startPosition from the intent goes to ViewPagerLayoutManagerFragment as it came. That number belongs to the list that no longer exists. How the feed reacts to an index beyond its list still has to be checked there, but handing it over is wrong in any case.

The third fault is in the list branch, which trusts startPosition completely. Both the add at startPosition + 1 and the later get throw once the position reaches the size of the list, and an empty list throws for every position. The cached list is probably the same object the source page keeps using, so a refresh between the tap and the opening could be enough to shorten it.

Take a five-item list with startPosition 2 and two extras, x and y. Today x lands at index 3, the list grows to six items and y is dropped. With the new code x is at index 3, y at index 4, the item formerly at 3 moves to 5, and the list has seven items. The start stays at 2, since everything is inserted behind it.

Now take a cleared list, position 3, a cached video v and one extra x, opened by ordinary browsing. Today the feed gets a list of just v and a start of 3. Afterwards the list is v followed by x and the start is 0. For a five-item list and position 5, today's get(5) throws; the new code lowers the start to 4, the last video. I prefer the nearest valid index to jumping back to 0, because a list that lost an item or two still leaves the viewer close to where they tapped.

I could patch each branch where it stands, but then the extras would need the same insertion twice and the position two separate corrections. It is cleaner to settle the list once, in prepareVideoList, and let it return the video the feed starts on. Page creation then needs only that video and no longer cares where the list came from, so the two nearly identical pairs of newInstance calls become one.

The notification case needs care. When fromNotify is set and a video is cached, the screen deliberately ignores the list from earlier browsing, and today it ignores the extras too. Once the fallback path accepts extras, that rule has to be spelled out, so prepareVideoList skips the insertion for a notified video. A notification without a cached video still uses the cached list with its extras, as it does now. The extras are removed from the strong cache in every case, so they cannot turn up in a later opening.

The case with no video at all also stays as it is. The fallback list then holds a single null, and it is cached only for the "Center" source, because for other sources the feed is meant to load its first page from the server. I leave startPosition alone there, since no real video exists for it to refer to, and prepareVideoList returns null before touching the extras. The personal center receives -1, as today. An empty cached list now takes this same path instead of throwing; when there is also no video and the source is not "Center", that empty list remains in the cache, and the feed probably treats it like a missing one, which is worth confirming.

One side effect is welcome. A null entry at the start of a cached list currently fails on getUserId, and the "Center" fallback can itself store such a list. With the user id worked out in one place, a null start video gives -1 wherever it comes from.

The cache key is chosen in several places at present, by TextUtils checks followed by equals in some and by a reversed equals in another. They all mean the same thing: "personCentervideoListInfo" for "Center" and "videoListInfo" otherwise. Reading under one key and writing under the other would show the feed a stale list, so I want a single method to answer this for both directions. The key strings themselves stay untouched, because the feed reads the list by them. TextUtils has no use after that, so its import goes.

Inserting into a copy must survive the rework. The comment there explains that the source grid keeps its own list, and with several extras a direct insertion would disturb that grid even more. The enlarged copy is put back under the same key, and videoList goes on holding it, so the weak entry does not lose its only reference while the screen is open. When there are no extras and the list is usable, nothing is written to the cache, as now.

Reading the cached video happens twice with the same rule: in onNewIntent and during the first setup, a bean in the strong cache replaces the current one and a missing bean leaves the earlier one. Since input reading is being separated anyway, both can share one small method. The pager setup moves into its own method as well, taking the slidr interface that its page listener locks and unlocks. The viewpager field stays public, because ViewPagerLayoutManagerFragment switches pages through it, and the intent that CollectionActivity builds needs nothing new.

Tests should pin down the resulting list, the start position and the user id together. The useful cases are two extras with a middle start, a cleared list with position 3 and one extra, an empty list with a cached video, and a position equal to the list size. Beside those belong a notification with both a cached list and extras, which must yield exactly one video, and an opening without any video, which must still give -1 and cache nothing outside "Center". One more check is that the list object the source page cached keeps its size after extras are inserted.

@@ -3,9 +3,10 @@
  * center of the user whose video starts the feed. Its input comes from intent extras and from
  * CacheManager entries: a video list in the weak cache under a key chosen by the source page, one
  * video in the strong cache, and optional extra videos. initView merges these into the list the
- * feed reads back from the cache, then builds both fragments. Opened from a notification with a
- * cached video, it shows only that video and opens MainActivity when it finishes. Swipe-to-close
- * works only on page 0.
+ * feed reads back from the cache, then builds both fragments. The single video stands in for a
+ * list that is gone or empty, and all extra videos follow the one the feed starts on. Opened from
+ * a notification with a cached video, it shows only that video and opens MainActivity when it
+ * finishes. Swipe-to-close works only on page 0.
  */
 package yk.videochat.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -100,12 +100,7 @@
         super.onNewIntent(intent);
         fromNotify = intent.getBooleanExtra("from_notify", false);
 
-        // A video bean in the strong cache replaces the current one; if none is there, the earlier
-        // one stays.
-        Object os = CacheManager.getInstance().getStrong("videoBean");
-        if (os != null) {
-            videoEntity = (VideoEntity) os;
-        }
+        readVideoBean();
         LogUtils.log("====onNewIntent==", "====onNewIntentonNewIntent");
         if (fromNotify) {
             // For a notification, the video is put into the running feed and the pager returns to
@@ -115,22 +110,38 @@
         }
     }
 
+    /**
+     * A video bean in the strong cache replaces the current one; if none is there, the earlier one
+     * stays.
+     */
+    private void readVideoBean() {
+        Object videoO = CacheManager.getInstance().getStrong("videoBean");
+        if (videoO != null) {
+            videoEntity = (VideoEntity) videoO;
+        }
+    }
+
     @Override
     public void initView() {
         // Swipe-to-close starts only from the left edge; the scrim fades from fully opaque to
         // transparent while sliding.
         final SlidrInterface slidrInterface =
                 Slidr.attach(this,new SlidrConfig.Builder().position(SlidrPosition.LEFT).edge(true).edgeSize(0.4f).scrimEndAlpha(0f).scrimStartAlpha(1f).build());
+        readInput();
+        createPages(prepareVideoList());
+        setupPager(slidrInterface);
+    }
+
+    /**
+     * Collects what the source page handed over in the intent and in the cache, without deciding
+     * yet what the feed shows.
+     */
+    private void readInput() {
         // The starting intent must carry extras, since getExtras() is used without a check.
         fromPage = getIntent().getExtras().getString("isfrom");
-        // A weak cache entry can be gone; then videoList stays null and the single-video branch
-        // below runs.
-        Object videoListO = CacheManager.getInstance().getWeak("videoListInfo");
-        if (!TextUtils.isEmpty(fromPage)) {
-            if (fromPage.equals("Center")) {
-                videoListO = CacheManager.getInstance().getWeak("personCentervideoListInfo");
-            }
-        }
+        // A weak cache entry can be gone; then videoList stays null and prepareVideoList falls back
+        // to the single video.
+        Object videoListO = CacheManager.getInstance().getWeak(getVideoListKey());
         if (videoListO != null) {
             videoList = (List<VideoEntity>) videoListO;
         }
@@ -138,63 +149,83 @@
         page = getIntent().getExtras().getInt("page");
         loadMore = getIntent().getExtras().getBoolean("loadmore");
         fromNotify = getIntent().getBooleanExtra("from_notify", false);
-        Object videoO = CacheManager.getInstance().getStrong("videoBean");
+        readVideoBean();
         Object littleVideoEntitys = CacheManager.getInstance().getStrong("littleVideoEntityList");
         if (littleVideoEntitys != null) {
             littleVideoEntityList = (List<VideoEntity>) littleVideoEntitys;
             CacheManager.getInstance().removeStrong("littleVideoEntityList");
         }
-        if (videoO != null) {
-            videoEntity = (VideoEntity) videoO;
-        }
+    }
+
+    /**
+     * Settles the list the feed reads back from the cache and the position it starts on.
+     *
+     * @return the video the feed starts on, or null when there is none
+     */
+    private VideoEntity prepareVideoList() {
         // A notification shows its own video, not a list cached from earlier browsing.
-        if (fromNotify && videoEntity != null) {
-            videoList = null;
-        }
-
-
+        boolean onlyNotifiedVideo = fromNotify && videoEntity != null;
+        if (onlyNotifiedVideo || videoList == null || videoList.isEmpty()) {
+            useSingleVideo();
+            if (videoEntity == null) {
+                return null;
+            }
+        } else {
+            // The list may have become shorter since the position was taken; the nearest video is
+            // used then.
+            startPosition = Math.max(0, Math.min(startPosition, videoList.size() - 1));
+        }
+        if (!onlyNotifiedVideo) {
+            insertExtraVideos();
+        }
+        return videoList.get(startPosition);
+    }
+
+    /**
+     * Makes the cached video, possibly null, the only item of a fresh list.
+     */
+    private void useSingleVideo() {
+        videoList = new ArrayList<>();
+        videoList.add(videoEntity);
+        if (videoEntity != null) {
+            // The position from the intent belongs to the list that is not used here.
+            startPosition = 0;
+        }
+        // Outside "Center" only a list holding a real video is cached; without one the pager loads
+        // its first page from the server.
+        if (videoEntity != null || isFromCenter()) {
+            CacheManager.getInstance().putWeak(getVideoListKey(), videoList);
+        }
+    }
+
+    /**
+     * Puts all extra videos, in their own order, right after the video the feed starts on.
+     */
+    private void insertExtraVideos() {
+        if (littleVideoEntityList == null || littleVideoEntityList.size() == 0) {
+            return;
+        }
+        // The pager reads a copy, so the caller's grid keeps its own list.
+        videoList = new ArrayList<>(videoList);
+        // With startPosition 2, a five-item list and two extra videos, these go to index 3 and 4
+        // and the list grows to seven items.
+        videoList.addAll(startPosition + 1, littleVideoEntityList);
+        CacheManager.getInstance().putWeak(getVideoListKey(), videoList);
+    }
+
+    private void createPages(VideoEntity startVideo) {
+        // -1 is passed as the user id when there is no video to start on.
+        userId = startVideo == null ? -1 : startVideo.getUserId();
+        personCenterFragment = PersonalCenterFragment.newInstance(userId);
+        viewPagerFragment = ViewPagerLayoutManagerFragment.newInstance(startPosition, page, loadMore, personCenterFragment, fromPage);
         fragmentList = new ArrayList<>();
-
-
-
-        if (videoList != null) {
-            if (littleVideoEntityList != null && littleVideoEntityList.size() != 0) {
-                // The first extra video is inserted right after the starting position, into a copy
-                // the pager reads, so the caller's grid keeps its own list; a startPosition past
-                // the end of the list throws.
-                videoList = new ArrayList<>(videoList);
-                // With startPosition 2 and a five-item list, the extra video goes to index 3 and
-                // the list grows to six items; only the first extra video is used.
-                videoList.add(startPosition + 1, littleVideoEntityList.get(0));
-                CacheManager.getInstance().putWeak("Center".equals(fromPage) ? "personCentervideoListInfo" : "videoListInfo", videoList);
-            }
-            userId = videoList.get(startPosition).getUserId();
-            personCenterFragment = PersonalCenterFragment.newInstance(userId);
-            viewPagerFragment = ViewPagerLayoutManagerFragment.newInstance(startPosition, page, loadMore,personCenterFragment,fromPage);
-        } else {
-            // -1 is passed as the user id when there is no video bean.
-            personCenterFragment = PersonalCenterFragment.newInstance(videoEntity == null ? -1 : videoEntity.getUserId());
-            if (videoList == null) {
-                videoList = new ArrayList<>();
-            }
-            // The cached video, possibly null, becomes index 0 of a fresh list.
-            videoList.add(0, videoEntity);
-            if (!TextUtils.isEmpty(fromPage)) {
-                if (fromPage.equals("Center")) {
-                    CacheManager.getInstance().putWeak("personCentervideoListInfo", videoList);
-                }
-            }
-            // Every other caller's pager reads "videoListInfo", so a list holding a real video is
-            // cached there; without one the pager loads its first page from the server.
-            if (videoEntity != null && (TextUtils.isEmpty(fromPage) || !fromPage.equals("Center"))) {
-                CacheManager.getInstance().putWeak("videoListInfo", videoList);
-            }
-            viewPagerFragment = ViewPagerLayoutManagerFragment.newInstance(startPosition, page, loadMore,personCenterFragment, fromPage);
-        }
         // Order matters: page 0 is the feed and page 1 the personal center, as onPageSelected and
         // onKeyDown assume.
         fragmentList.add(viewPagerFragment);
         fragmentList.add(personCenterFragment);
+    }
+
+    private void setupPager(final SlidrInterface slidrInterface) {
         final FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
 
 
@@ -223,6 +254,17 @@
 
             }
         });
+    }
+
+    private boolean isFromCenter() {
+        return "Center".equals(fromPage);
+    }
+
+    /**
+     * The weak cache key under which the source page leaves its list and the feed reads it back.
+     */
+    private String getVideoListKey() {
+        return isFromCenter() ? "personCentervideoListInfo" : "videoListInfo";
     }
 
     @Override
